When block move detection finds fewer moves than expected, nothing shows why. The detector gives up silently in several places. It skips block pairs whose search space is too large, ends a round when the search budget refuses a pair or a region search is aborted, drops core regions that never resolve to a match, and skips split point searches the budget refuses. A maintainer chasing a missed move can only guess which of these happened. The detector should report these decisions and the moves it records through standard logging, at detail levels that are off by default. Results must stay exactly the same.

The detector runs rounds. In each round `findBestMove` scans every pair of remaining blocks, finds a core region, widens it to split points and keeps the best candidate. `detectMoves` then records the candidate and puts the unmatched remainders back. Every exit from this process is silent. A pair whose `windowWeight` exceeds 1000000L is passed over with only a comment. A refused `budget.tryConsume` returns `best` without a trace. An aborted region search has its `SearchAbortedException` swallowed after `monitor.checkCancelled(0)`. A null from `matchRegion` simply fails the `candidate != null` test. On the outer level, `if (candidate == null) break;` and the loop condition with `budget.isExhausted()` end detection with nothing said about which condition fired.

The split point helpers are just as quiet. `addStartSplit` and `addEndSplit` skip the search entirely when the budget refuses, and they swallow an abort the same way. The comment there already says that with no points at all `matchRegion` returns null. That is a direct path from "budget ran low" to "move not found", and nobody can tell it happened.

The cure is diagnostics, not a behaviour change. The file has no logger yet and uses no logging library, so I use `java.util.logging` from the standard library. That needs two imports and a `private static final Logger LOG` keyed on the class name. I considered returning a diagnostic object from `detectMoves`. That would change `MatchInput` or the `MoveDetection` contract, and the caller in `TokenMoveComputer` only does `input = new BlockMoveDetector().detectMoves(input, monitor)`. That would be far more intrusive than the problem deserves. Logging leaves the signature and every return value untouched.

For levels, I put round-level events at FINE: the start and end of detection, each recorded move, budget refusals, aborted searches and exhaustion. There are few of them, and together they explain the shape of the result. Per-pair events go to FINER: skipped oversized pairs, core regions that do not resolve, and split searches that find no point. These can fire once per block pair per round, so they must stay out of the FINE stream. Neither level is on under the default INFO threshold, so a normal run prints nothing.

Cost matters because `findBestMove` is the hot loop. Every message that builds a string is wrapped in `LOG.isLoggable(...)`, so a disabled logger costs one level check and no concatenation. The oversized-pair message gets its own guarded `if` ahead of the existing `if (windowWeight <= 1000000L)` rather than an else branch. That leaves the existing block and its comments where they are. The only unguarded calls are the fixed no-candidate and exhaustion texts, which allocate nothing.

In `detectMoves` I log the block counts on entry. I turn the one-line `break` into a block that logs the missing candidate. After `records.add(candidate.match)` I log the move's index, the `start`/`end` of `candidate.match.left()` and `right()`, the `regionScore` and `weight()`. The final message gives the number of moves and of remaining blocks, and says whether the budget is exhausted. `budget.isExhausted()` is already called on every loop test, so calling it once more inside the guard should be side-effect free. With the loop-exit message this covers all four ways the loop can end: one side empty (remaining count 0), the budget gone, no candidate, or normal completion.

For aborted searches, the log call goes after `monitor.checkCancelled(0)`. A real cancellation still throws `CancelledException` before anything is written, so only genuine aborts that end the round quietly are reported. The exception goes to `LOG.log` as the thrown argument so its stack stays available. The same ordering applies in both split helpers.

In the split helpers I compute the weight once into a local before `budget.tryConsume`. The same value is then charged and reported, and the arithmetic is unchanged: `pairWeight(anchor.x() - limit.x(), anchor.y() - limit.y())` for the start side and the mirrored expression for the end side. The refusal becomes an `else if` on the existing `if`, so the comment about skipping the point stays true. A null `SplitPoint` gets a FINER message with the anchor and limit coordinates. I print `x()` and `y()` explicitly instead of relying on whatever string form `GridPoint` has.

Take two examples. For a pair of 999 by 999 tokens, `pairWeight` gives exactly 1,000,000. It is searched today and still is, and nothing new is logged unless the budget refuses. For 1000 by 1000 tokens the weight is 1001 × 1001 = 1,002,001. Today that pair just vanishes from the scan. With FINER enabled, the new code reports skipping a block pair of 1000 by 1000 tokens because the search space of 1002001 is too large, and the scan then goes on exactly as before. As a second case, suppose the budget refuses the first pair of a round while `best` is still null. Today `detectMoves` sees null and stops with no record of why. Now FINE shows the refusal ending the round without a candidate, then "No further move candidate found", then a summary that reports the search budget as exhausted only if `isExhausted()` really says so. A refused `tryConsume` might not mark the budget exhausted, and the summary does not assume it does.

Edge cases. A region rejected by `isLargeEnough` is not logged. It is an ordinary filter, and at FINER it would flood the output for every small coincidental region. A null region is likewise routine. The unresolved-region message fires only after the costly split search has run and failed, which is the surprising case. Messages never change control flow: each is placed right before an existing `return best;` or `break`, or beside an existing test. Order, results and exceptions stay as they are.

A test should attach a handler to the class's logger at FINER. Given a first block of 1000 tokens and a second of 1000, it should check that the oversized-pair message appears and that the returned `MatchInput` equals the one produced with logging off. A second test with a budget small enough to refuse the first pair should check the FINE refusal and loop-exit messages. A third should check that a cancelling monitor still throws `CancelledException` and logs no abort message.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +18,8 @@
  * candidate is found, or the search budget runs out.
  */
 class BlockMoveDetector implements MoveDetection {
+    private static final Logger LOG = Logger.getLogger(BlockMoveDetector.class.getName());
+
     static final IntProperty tokenCountProp = new MinTokenCountOption();
     static final IntProperty tokenWeightProp = new MinTokenWeightOption();
 
@@ -39,17 +43,32 @@
         SplitSearcher splitSearcher = new SplitSearcher();
         SearchContext checker = createChecker(monitor);
         SearchBudget budget = new SearchBudget();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detecting block moves between " + a.size() + " and " + b.size() + " blocks");
+        }
 
         // Each round removes the matched tokens from both lists, so blocks only ever shrink.
         while (!a.isEmpty() && !b.isEmpty() && !budget.isExhausted()) {
             MoveCandidate candidate = findBestMove(a, b, regionMatcher, splitSearcher, checker, budget, monitor);
-            if (candidate == null) break;
+            if (candidate == null) {
+                LOG.fine("No further move candidate found");
+                break;
+            }
 
             records.add(candidate.match);
+            if (LOG.isLoggable(Level.FINE)) {
+                TokenBlock left = candidate.match.left();
+                TokenBlock right = candidate.match.right();
+                LOG.fine("Move " + records.size() + ": [" + left.start + ", " + left.end + ") -> [" + right.start + ", " + right.end + "), region score " + candidate.regionScore + ", weight " + candidate.weight());
+            }
             // The candidate blocks come from the current lists, so replaceBlock finds them and
             // does not throw.
             replaceBlock(a, candidate.first, candidate.match.left());
             replaceBlock(b, candidate.second, candidate.match.right());
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Block move detection finished with " + records.size() + " moves, " + a.size() + " and " + b.size() + " blocks left" + (budget.isExhausted() ? ", search budget exhausted" : ""));
         }
 
         return input.withMoves(records, a, b);
@@ -68,10 +87,16 @@
                 // 1,000,000, the largest pair still searched.
                 long windowWeight = pairWeight(first.length(), second.length());
                 // pairs with a too large search space are skipped
+                if (windowWeight > 1000000L && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Skipping block pair of " + first.length() + " by " + second.length() + " tokens, search space " + windowWeight + " is too large");
+                }
                 if (windowWeight <= 1000000L) {
                     // Once the budget refuses a pair, the scan ends with the best candidate so
                     // far, and the remaining pairs are not tried.
                     if (!budget.tryConsume(windowWeight)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Search budget refused block pair of weight " + windowWeight + ", ending round " + (best == null ? "without a candidate" : "with the best candidate so far"));
+                        }
                         return best;
                     }
 
@@ -85,6 +110,9 @@
                         // CancelledException. Otherwise this round ends with the best candidate so
                         // far.
                         monitor.checkCancelled(0);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Region search aborted for block pair of weight " + windowWeight + ", ending round", e);
+                        }
                         return best;
                     }
 
@@ -92,12 +120,16 @@
                     // ignored before the costly split-point search.
                     if (region != null && isLargeEnough(region)) {
                         MoveCandidate candidate = matchRegion(first, second, pair, region, splitSearcher, checker, budget, monitor);
+                        if (candidate == null && LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Core region of score " + region.score() + " did not resolve to a match");
+                        }
                         // Candidates are ranked by region score first, then by match weight.
                         if (candidate != null && isBetter(candidate, best)) {
                             best = candidate;
                         }
 
                         if (budget.isExhausted()) {
+                            LOG.fine("Search budget exhausted after region search, ending round");
                             return best;
                         }
                     }
@@ -270,30 +302,46 @@
     private static void addStartSplit(@NotNull Set points, @NotNull SequencePairDiff pair, @NotNull GridPoint anchor, @NotNull GridPoint limit, @NotNull PointFilter filter, @NotNull SplitSearcher splitSearcher, @NotNull SearchContext checker, @NotNull SearchBudget budget, @NotNull ProgressMonitor monitor) throws CancelledException {
         // The search is charged like a block pair of the spanned size. If the budget refuses, the
         // point is skipped. With no points at all, matchRegion returns null.
-        if (budget.tryConsume(pairWeight(anchor.x() - limit.x(), anchor.y() - limit.y()))) {
+        long weight = pairWeight(anchor.x() - limit.x(), anchor.y() - limit.y());
+        if (budget.tryConsume(weight)) {
             try {
                 SplitPoint point = splitSearcher.searchForward(pair, anchor, limit, filter, checker);
                 if (point != null) {
                     points.add(new GridPoint(point.x(), point.y()));
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No start split point found from (" + anchor.x() + ", " + anchor.y() + ") towards (" + limit.x() + ", " + limit.y() + ")");
                 }
             } catch (SearchAbortedException e) {
                 monitor.checkCancelled(0);
-            }
-
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Start split search aborted at (" + anchor.x() + ", " + anchor.y() + ")", e);
+                }
+            }
+
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search budget refused start split search of weight " + weight + " at (" + anchor.x() + ", " + anchor.y() + ")");
         }
     }
 
     private static void addEndSplit(@NotNull Set points, @NotNull SequencePairDiff pair, @NotNull GridPoint anchor, @NotNull GridPoint limit, @NotNull PointFilter filter, @NotNull SplitSearcher splitSearcher, @NotNull SearchContext checker, @NotNull SearchBudget budget, @NotNull ProgressMonitor monitor) throws CancelledException {
-        if (budget.tryConsume(pairWeight(limit.x() - anchor.x(), limit.y() - anchor.y()))) {
+        long weight = pairWeight(limit.x() - anchor.x(), limit.y() - anchor.y());
+        if (budget.tryConsume(weight)) {
             try {
                 SplitPoint point = splitSearcher.searchBackward(pair, anchor, limit, filter, checker);
                 if (point != null) {
                     points.add(new GridPoint(point.x(), point.y()));
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No end split point found from (" + anchor.x() + ", " + anchor.y() + ") towards (" + limit.x() + ", " + limit.y() + ")");
                 }
             } catch (SearchAbortedException e) {
                 monitor.checkCancelled(0);
-            }
-
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "End split search aborted at (" + anchor.x() + ", " + anchor.y() + ")", e);
+                }
+            }
+
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search budget refused end split search of weight " + weight + " at (" + anchor.x() + ", " + anchor.y() + ")");
         }
     }
 
